Search screens that page through results, or that show salaries, each have to redo the same arithmetic on raw values. The object only stores the paging numbers and the salary text, so any code that asks "is there another page?" or "what is this salary as a number?" has to unbox nullable Integers or parse strings that may be blank or non-numeric. The result object and its rows should be able to answer these questions themselves, safely, from the values they already hold. That includes how many nested positions the total claims beyond the ones listed. Stored values and the current getters must stay exactly as they are.

The class is a plain holder for one page of search results. It has four boxed paging numbers (totalRecord, totalPage, pageSize, pageNo) and a rows list of RowsDTO. The header comment states the limitation directly: nothing is computed, and keeping the paging numbers consistent with the rows is left to whoever fills the object. The class javadoc warns that assigning any paging getter to an int throws NullPointerException when the value is null. Every screen that pages through search results therefore has to unbox those Integers defensively and do the page arithmetic itself.

From what I know of the program, search screens probably do most of this by hand. SearchActivity checks whether getRows() is null before adding rows to its lists, and tests result.getRows().size() != 0 to decide whether anything came back. A null-or-empty check and a "may I load more" decision are exactly what the bean can answer once, in one place.

The rows have the same kind of gap for money. minSalary, maxSalary and hourSalary are strings stored as supplied. Their comment says the caller must parse them and handle null and non-numeric text. Any code that wants to sort by salary, check that min does not exceed max, or format a range has to repeat a try/catch around a number parse. The nested posList comes with a separate posTotalCount, and nothing relates the two. A "N more positions" label therefore needs its own subtraction and its own null handling.

On the outer class I want a small set of derived answers. The first is the number of rows held, 0 when rows was never set, plus a companion telling whether any rows are present. Next is a resolved total page count. It uses totalPage when that is supplied and non-negative. Otherwise it derives the count from totalRecord and pageSize by rounding up, and it returns 0 when neither source is usable. Then comes whether a next page exists, and the page number to request next, with -1 meaning there is none. A missing pageNo is treated as page 1, which matches the usual first request. When no total can be worked out at all, the fallback is the common heuristic: a full page of rows suggests more may follow, so hasNextPage is true when the row count reaches pageSize.

I compute the rounded-up division in long before narrowing back to int. totalRecord plus pageSize minus one cannot then overflow for large record counts. pageSize of zero or less is rejected before any division happens, so there is no divide-by-zero path.

On RowsDTO I add parseMinSalary, parseMaxSalary and parseHourSalary. Each returns a Double or null, and all of them share one private static conversion. That conversion trims the text and returns null for null or blank input. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.valueOf happily accepts the text "NaN" or "Infinity", and neither is a meaningful salary. hasSalaryRange answers whether both bounds parse and the lower one does not exceed the upper one. remainingPosCount returns posTotalCount minus the size of posList, floored at 0. It returns 0 when posTotalCount is null and treats a null posList as size 0.

Naming matters here because the object is deserialized from the search endpoint, which returns ResultDTO<SearchBean>. The converter probably maps fields, but a property-based serializer would treat anything starting with get or is as a property. For that reason the new helpers avoid bean-style prefixes: rowCount, hasRows, resolveTotalPage, hasNextPage, nextPageNo, parseMinSalary and the rest. None of them can be mistaken for a stored field, and nothing about the wire format changes. The existing getters keep returning the raw stored values, so getRows() and getMinSalary() behave as today. Callers that add getRows() to their lists are unaffected.

The code also suggests an alternative: change the fields themselves to numeric types, or make getMinSalary return a number. That would change what the server's JSON is mapped into and would break every current caller that treats the salary as text. Adding derived methods alongside the raw accessors keeps the stored format and the existing API intact. The same reasoning rules out writing a computed totalPage back into the field. The helpers only read, which keeps the object a faithful copy of the response.

I also considered making getItemType tolerate a null dataType. That would change which layout the adapter picks for a malformed row and is unrelated to paging or salaries, so it stays as it is.

Worked example for paging: pageNo 2, totalPage null, totalRecord 45, pageSize 20. Today the bean can say nothing and the caller must compute. With the helpers, resolveTotalPage gives (45 + 19) / 20 = 3, hasNextPage is true because 2 < 3, and nextPageNo is 3. With pageNo 3 and the same numbers, hasNextPage is false and nextPageNo is -1. With only pageSize 20 and a full list of 20 rows, total resolves to 0, so the fallback applies and hasNextPage is true. With 7 rows it is false.

Worked example for a row: minSalary " 4500 ", maxSalary "8000", hourSalary "negotiable". Today a caller calling Integer.parseInt on the hour value would throw, and the padded minimum would throw too. With the helpers, parseMinSalary gives 4500.0, parseMaxSalary gives 8000.0, parseHourSalary gives null, and hasSalaryRange is true. If maxSalary is null, hasSalaryRange is false. If posTotalCount is 5 and posList holds 2 entries, remainingPosCount is 3. If the list somehow holds more than the total, the result is 0 rather than a negative count.

The comments need to follow. The header comment's claim that nothing is computed becomes false, so it now says that helpers derive values without writing anything back. The paging javadoc gains a line saying the helpers read the boxed fields null-safely. The salary comment now points to the parse helpers and their null-for-bad-text behaviour. The posList comment mentions the remaining-count helper while still stating that the two fields are not kept in sync.

Tests should pin down several cases. resolveTotalPage should prefer a supplied totalPage even when it disagrees with totalRecord / pageSize, round up on partial pages, and return 0 for pageSize 0 or a missing totalRecord. hasNextPage should give the full-page fallback only when no total is known, and nextPageNo should return -1 on the last page. For salaries, the tests should cover blank, whitespace-padded, "NaN", decimal and non-numeric strings. remainingPosCount should be checked with a null list, a null total and a list longer than the total.

@@ -4,8 +4,11 @@
  * salary, location, media and flag values. The row type reports its dataType value as the item
  * type that a multi-type list adapter from the BaseRecyclerViewAdapterHelper library reads to
  * choose a layout for each row. A row can also carry a nested list of further position id and name
- * pairs. Nothing is computed here: every accessor only reads or writes its field, so keeping the
- * paging numbers consistent with the rows is left to whoever fills the object.
+ * pairs. The stored values are never altered by this class: accessors only read or write their
+ * field, and a few helper methods derive answers from them without writing anything back. The
+ * paging helpers work out the total page count and whether another page follows; the row helpers
+ * parse the salary strings and count nested positions that the list leaves out. Filling the object
+ * with mutually consistent values is still left to whoever fills it.
  */
 package com.ixbevia.panda.bean;
 
@@ -15,7 +18,8 @@
 
 /**
  * All four paging numbers are boxed Integers, so they stay null until set. Calling code that
- * assigns a getter result to an int will throw NullPointerException on a null value.
+ * assigns a getter result to an int will throw NullPointerException on a null value. The paging
+ * helpers below read these fields null-safely and return plain ints and booleans instead.
  */
 public class SearchBean {
 
@@ -72,6 +76,57 @@
 
     public void setTotalRecord(Integer totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * Number of rows actually held on this page; 0 when rows was never set.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when this page carries at least one row.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
+    /**
+     * Total number of pages. Uses totalPage when it was supplied and is not negative; otherwise
+     * derives it from totalRecord and pageSize, rounding up. Returns 0 when neither is usable.
+     */
+    public int resolveTotalPage() {
+        if (totalPage != null && totalPage >= 0) {
+            return totalPage;
+        }
+        if (totalRecord == null || pageSize == null || pageSize <= 0 || totalRecord <= 0) {
+            return 0;
+        }
+        return (int) ((totalRecord.longValue() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when a page after this one exists. A missing pageNo counts as the first page. When no
+     * total can be worked out, a full page of rows is taken as a sign that more may follow.
+     */
+    public boolean hasNextPage() {
+        int current = pageNo == null ? 1 : pageNo;
+        int total = resolveTotalPage();
+        if (total > 0) {
+            return current < total;
+        }
+        return pageSize != null && pageSize > 0 && rowCount() >= pageSize;
+    }
+
+    /**
+     * Page number to request next, or -1 when no further page exists.
+     */
+    public int nextPageNo() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return (pageNo == null ? 1 : pageNo) + 1;
     }
 
     /**
@@ -92,9 +147,10 @@
         private String posName;
 
         /**
-         * The salary bounds and the hourly rate are stored as strings exactly as supplied. Nothing
-         * here parses them, so the caller must parse them before comparing or summing and must
-         * handle null and non-numeric text.
+         * The salary bounds and the hourly rate are stored as strings exactly as supplied, and
+         * their getters return that text untouched. parseMinSalary, parseMaxSalary and
+         * parseHourSalary turn them into numbers, giving null for null, blank or non-numeric text
+         * instead of throwing, so callers can compare or sum without their own parsing.
          */
         private String minSalary;
         private String maxSalary;
@@ -191,7 +247,8 @@
         private Integer dataType;
         /**
          * Nested positions attached to this row, each holding only an id and a name. posTotalCount
-         * is a separate field, and nothing here keeps it equal to the size of this list.
+         * is a separate field, and nothing here keeps it equal to the size of this list;
+         * remainingPosCount reports how many positions the total claims beyond those listed.
          */
         private List<PosListDTO> posList;
         private Integer posTotalCount;
@@ -249,6 +306,13 @@
             this.hourSalary = hourSalary;
         }
 
+        /**
+         * Hourly rate as a number, or null when hourSalary is null, blank or not numeric.
+         */
+        public Double parseHourSalary() {
+            return toSalaryNumber(hourSalary);
+        }
+
         public Integer getCompanyVr() {
             return companyVr;
         }
@@ -281,6 +345,13 @@
             this.minSalary = minSalary;
         }
 
+        /**
+         * Lower salary bound as a number, or null when minSalary is null, blank or not numeric.
+         */
+        public Double parseMinSalary() {
+            return toSalaryNumber(minSalary);
+        }
+
         public List<String> getBl() {
             return bl;
         }
@@ -329,6 +400,13 @@
             this.maxSalary = maxSalary;
         }
 
+        /**
+         * Upper salary bound as a number, or null when maxSalary is null, blank or not numeric.
+         */
+        public Double parseMaxSalary() {
+            return toSalaryNumber(maxSalary);
+        }
+
         public String getPosName() {
             return posName;
         }
@@ -393,6 +471,18 @@
             this.posList = posList;
         }
 
+        /**
+         * How many positions posTotalCount claims beyond those held in posList. A null
+         * posTotalCount gives 0, a null posList counts as empty, and the result is never negative.
+         */
+        public int remainingPosCount() {
+            if (posTotalCount == null) {
+                return 0;
+            }
+            int shown = posList == null ? 0 : posList.size();
+            return Math.max(0, posTotalCount - shown);
+        }
+
         public Integer getDataType() {
             return dataType;
         }
@@ -471,6 +561,38 @@
 
         public void setHeadImg(String headImg) {
             this.headImg = headImg;
+        }
+
+        /**
+         * True when both salary bounds parse and the lower one does not exceed the upper one.
+         */
+        public boolean hasSalaryRange() {
+            Double min = parseMinSalary();
+            Double max = parseMaxSalary();
+            return min != null && max != null && min <= max;
+        }
+
+        /**
+         * Converts a salary string to a number. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, NaN or infinite values give null rather than an exception.
+         */
+        private static Double toSalaryNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
